The notification settings tests can only script saves that the server answers. A save that fails because the connection drops, which is a common failure on a phone, cannot be expressed, so nothing covers it. The one failure test also stops right after the error and never shows that the user can save again.

Let a test script a request that gets no response at all. Cover a save lost that way: the edits stay, and the loaded values remain the basis for IDLE and EDITED. After either kind of failure, a second save must send the same PUT body and settle on the server's reply.

The helper viewModel takes its script as pairs of an Int status code and a String body. The interceptor takes the next pair, destructures it into code and body, and builds a Response from it. Every scripted outcome is therefore an HTTP response. The only failure a test can describe is a status such as the 500 in aFailedSaveKeepsTheEdits, where the server was reached and answered.

A dropped connection is a different event. OkHttp reports it as an IOException and no Response exists. The code that turns call results into something the view model understands probably handles that on a separate branch from an error status. A test that scripts 500 says nothing about that branch, even though the user should see the same result: the edits are still there and can be saved again.

The second gap is what happens after a failure. aFailedSaveKeepsTheEdits checks that viewState is EDITED and that Community is still checked, and then it ends. Keeping the edits is useful only because the user can press save again. A view model that kept the check but sent nothing on the second click, or sent a different body, would satisfy the present assertions.

For the script I make the element type nullable and give the null a name, connectionLost. A call then reads as a sequence of a 200, connectionLost and another 200, and existing calls that pass pairs compile unchanged. In the interceptor, a null from next.next() becomes a thrown IOException, which is the exception type an OkHttp interceptor is expected to throw for a transport failure. A small sealed type for replies would also work, but it would force every existing pair to be wrapped in order to express one extra case.

Two shortcuts do not do the job. A pair with an odd status code still ends in Response.Builder, so it remains an answered request. Letting the script run out makes next() throw NoSuchElementException, as the comment there says. That is not an IOException, so OkHttp treats it as a programming error in the interceptor. It should keep signalling an unexpected request and should not double as a network failure.

The order inside the interceptor matters. The request is appended to sent before the next reply is taken, so a request that loses its connection is still recorded. The new tests rely on this, because they compare the body of the lost attempt with the body of the retry.

For the 500 case I add a third reply, 200 with the Community document. The load has no enabled items, the user checks Community, and the save fails. Today the test stops there, with two replies used. With the new lines, a second onSaveClicked sends another PUT, and sent without its first entry must hold two identical strings: PUT followed by the Community document under the userNotificationPreferences key. The state must then be IDLE, with Community checked.

For the lost connection I start from a load with both categories enabled and uncheck PlanProgressAndResults. This runs the failure in the other direction, since the edit removes an item instead of adding one. The first save gets no response, so viewState must be EDITED and the checked list must contain only Community. The same script cannot be written with the present signature, because there is no value to put in the second position.

That test also pins something the 500 case leaves open, namely which values the screen compares against after a failure. Checking PlanProgressAndResults again brings the selection back to what was loaded, so viewState must return to IDLE. If the failed save had wrongly become the new baseline, that step would give EDITED. The test then unchecks the category once more, saves, and expects IDLE with only Community checked after the 200 reply.

Three tests now need the same JSON documents and the same expected PUT text. I move community and both from the first test to the class, with their contents unchanged, and build the expected request in one helper, putOf, which does the same key replacement the first test does inline. The first test still compares sent[1] with exactly the same string. I also have it check that sent holds two entries, so a stray extra request after a successful save is named by an assertion.

The retry tests use sent.drop(1) and compare whole lists instead of indexing single entries. The first entry belongs to the load, which these tests are not about, and a list comparison fails both when a retry is missing and when one is sent twice. For the scripted loss, the expected list is two copies of putOf(community), because Community is the only enabled category in both attempts.

One point still has to be checked when the tests run: that the call adapter and the view model treat an IOException like an error status. I expect they do, since keeping edits after a failed save is already the intended behaviour. If they do not, the new test exposes a real defect in the screen, and the expectation should stand. The opening comment also needs to change, because it says that every request consumes a reply and that the second reply serves the save, and neither covers a lost connection or a retry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NotificationSettingsViewModel in which each HTTP request consumes the next
- * scripted reply. Each request's method and body text are recorded in sent. The first reply always
- * serves the load that construction triggers, and the second serves the save. The tests toggle
- * email categories, check the IDLE/EDITED state, and compare the exact PUT body. They also check
- * what remains after a failed save.
+ * scripted reply, or fails without a response where connectionLost stands in the script. Each
+ * request's method and body text are recorded in sent. The first reply always serves the load that
+ * construction triggers, and each later one serves a save. The tests toggle email categories, check
+ * the IDLE/EDITED state, and compare the exact PUT body. They also check what remains after a
+ * failed save, and that saving again succeeds.
  */
 package com.quanebex.userapp.modules.notificationsettings
 
@@ -16,6 +17,7 @@
 import com.quanebex.userapp.modules.api.RetrofitApi
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import com.google.common.util.concurrent.MoreExecutors
 import okhttp3.Dispatcher
@@ -39,7 +41,20 @@
 class NotificationSettingsViewModelTest {
     private val sent = mutableListOf<String>()
 
-    private fun viewModel(vararg replies: Pair<Int, String>): NotificationSettingsViewModel {
+    private val community = """{"notificationPreferences":[{"notificationType":"Community","deliveryType":"Email"}]}"""
+    private val both = """{"notificationPreferences":[{"notificationType":"PlanProgressAndResults","deliveryType":"Email"},""" +
+        """{"notificationType":"Community","deliveryType":"Email"}]}"""
+
+    /**
+     * Stands in a script in place of a reply: the request is recorded in sent and then fails with
+     * an IOException, as it does when the network drops.
+     */
+    private val connectionLost: Pair<Int, String>? = null
+
+    /** The entry in sent for a save whose enabled items are those of the given reply. */
+    private fun putOf(reply: String) = "PUT " + reply.replace("notificationPreferences", "userNotificationPreferences")
+
+    private fun viewModel(vararg replies: Pair<Int, String>?): NotificationSettingsViewModel {
         // Replies are consumed strictly in request order; a request beyond the scripted ones makes
         // next() throw NoSuchElementException.
         val next = replies.iterator()
@@ -48,7 +63,8 @@
             // The request body is copied into an okio Buffer and read as UTF-8. A request without
             // a body is recorded as its method plus a trailing space.
             sent += request.method + " " + (request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: "")
-            val (code, body) = next.next()
+            // A null entry is connectionLost: there is no response to build.
+            val (code, body) = next.next() ?: throw IOException("connection lost")
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -73,9 +89,6 @@
 
     @Test
     fun loadedEmailPreferencesAreEditedAndSavedAsEnabledItemsOnly() {
-        val community = """{"notificationPreferences":[{"notificationType":"Community","deliveryType":"Email"}]}"""
-        val both = """{"notificationPreferences":[{"notificationType":"PlanProgressAndResults","deliveryType":"Email"},""" +
-            """{"notificationType":"Community","deliveryType":"Email"}]}"""
         // The first reply has Community enabled. The second is what the server returns after the
         // save and becomes the new baseline.
         val vm = viewModel(200 to community, 200 to both)
@@ -96,7 +109,9 @@
         // This is an exact string match: the PUT body must hold only the enabled items,
         // PlanProgressAndResults then Community, under the renamed key. It must also use the same
         // field order and no whitespace.
-        assertEquals("PUT " + both.replace("notificationPreferences", "userNotificationPreferences"), sent[1])
+        assertEquals(putOf(both), sent[1])
+        // Only the load and the one save went out.
+        assertEquals(2, sent.size)
         assertEquals(NotificationSettingsViewModel.State.IDLE, vm.viewState.value)
         // After the save, the checked list follows the server's reply.
         assertEquals(listOf(NotificationCategory.PlanProgressAndResults, NotificationCategory.Community), checkedEmail(vm))
@@ -104,8 +119,9 @@
 
     @Test
     fun aFailedSaveKeepsTheEdits() {
-        // The load returns no enabled items, and the save is answered with 500.
-        val vm = viewModel(200 to """{"notificationPreferences":[]}""", 500 to "{}")
+        // The load returns no enabled items, and the save is answered with 500. The last reply
+        // serves the second attempt.
+        val vm = viewModel(200 to """{"notificationPreferences":[]}""", 500 to "{}", 200 to community)
         vm.onEmailPreferencesCheckedChanged(NotificationCategory.Community, true)
         vm.onSaveClicked()
         idle()
@@ -113,5 +129,37 @@
         // The failed save leaves the screen EDITED with the user's check still in place.
         assertEquals(NotificationSettingsViewModel.State.EDITED, vm.viewState.value)
         assertEquals(listOf(NotificationCategory.Community), checkedEmail(vm))
+
+        // Saving again without touching anything sends the same body and succeeds.
+        vm.onSaveClicked()
+        idle()
+        assertEquals(listOf(putOf(community), putOf(community)), sent.drop(1))
+        assertEquals(NotificationSettingsViewModel.State.IDLE, vm.viewState.value)
+        assertEquals(listOf(NotificationCategory.Community), checkedEmail(vm))
+    }
+
+    @Test
+    fun aSaveThatLosesTheConnectionKeepsTheEditsAndTheLoadedValues() {
+        // Both categories are loaded as enabled, the first save gets no response at all, and the
+        // second save is answered.
+        val vm = viewModel(200 to both, connectionLost, 200 to community)
+        vm.onEmailPreferencesCheckedChanged(NotificationCategory.PlanProgressAndResults, false)
+        vm.onSaveClicked()
+        idle()
+
+        assertEquals(NotificationSettingsViewModel.State.EDITED, vm.viewState.value)
+        assertEquals(listOf(NotificationCategory.Community), checkedEmail(vm))
+
+        // The lost save did not become the baseline: going back to the loaded values is IDLE.
+        vm.onEmailPreferencesCheckedChanged(NotificationCategory.PlanProgressAndResults, true)
+        assertEquals(NotificationSettingsViewModel.State.IDLE, vm.viewState.value)
+
+        vm.onEmailPreferencesCheckedChanged(NotificationCategory.PlanProgressAndResults, false)
+        vm.onSaveClicked()
+        idle()
+
+        assertEquals(listOf(putOf(community), putOf(community)), sent.drop(1))
+        assertEquals(NotificationSettingsViewModel.State.IDLE, vm.viewState.value)
+        assertEquals(listOf(NotificationCategory.Community), checkedEmail(vm))
     }
 }
